When the ADXD connection refuses a launch, it leaves things in a bad state. A segment that is not a launch segment, a server kind that no service handles, or a session launch that throws all end in an exception. The socket stays open, though, because this connection told the base server never to close it and no session ever took it over. A refused server kind is also reported badly: the "not accepted" error is caught by the connection's own handler and rethrown as a vaguer wrapped error. Refused launches should release their socket and report the real reason.

The connection lives for exactly one segment. In the constructor it calls setDontCloseSocket(), because on success the socket is passed to pAdxdService and belongs to the session launched there. The comment above that call gives this reason, and so does the javadoc of listenSegment, which says the connection will never release the socket.

That reasoning only holds when a session is actually launched. listenSegment has three ways to fail. The first is a segment that is not a launch segment, which gets a CCommException with code 5 before the cast. The second is a server kind that is neither Ixvodex nor AdxWhat and for which launchOtherSession returns false. The third is any exception thrown by one of the three launch calls. In all three cases no session holds the socket, yet this connection has switched off the base server's close. The base close logic is in CX3ConnServer and its parents, and it probably honours that flag unconditionally. If so, the peer's socket stays open until the process ends or the peer gives up. That is a leak, and the client gets no end-of-stream to tell it the launch was refused.

The second defect is in how the rejection of an unknown server kind is reported. The "not accepted" CCommException is thrown inside the same try block whose catch (Exception e) wraps everything. The specific exception is therefore caught by its own method and rethrown as a new CCommException with the message "Kind of server [X]." and the original as its cause. The thrower clearly meant the outer message to read "not accepted". The wrapping seems intended only for failures coming out of the service.

Here is a concrete case. Take a launch segment whose server kind name is Foo, where launchOtherSession returns false. Today the caller receives CCommException(5, "Kind of server [Foo].") with a cause of CCommException(5, "Kind of server [Foo]not accepted."), and the socket is left open. After the fix the caller receives CCommException(5, "Kind of server [Foo]not accepted.") with no wrapping, and the socket is closed before the exception leaves listenSegment.

A second case is an Ixvodex launch where launchIxvodexSession throws. Today the exception is wrapped as "Kind of server [Ixvodex]." and the socket stays open. After the fix the message and wrapping are unchanged, and the socket is closed first.

For the second defect I want the decision taken inside the try and the rejection thrown outside it. Each branch records whether a session took the socket in a local boolean, wLaunched. The Ixvodex and AdxWhat launches return nothing, so reaching the assignment after them means they succeeded. For the other kinds the boolean is the result of launchOtherSession. The catch stays as it is, except that it closes the socket first. After the try, a false wLaunched leads to the same "not accepted" CCommException with code 5 and the same text, now thrown where the catch cannot reach it. Java's definite-assignment rules accept this: every path through the try assigns wLaunched, and the catch always throws.

The code suggests another option: keep the structure and add a catch (CCommException e) clause that rethrows unchanged ahead of the general one. I am not doing that, because it would also stop wrapping a CCommException thrown by the service launch methods themselves. Today those are wrapped with the server kind name, and callers may rely on that message. Moving only this connection's own rejection out of the try keeps every other path identical.

For the socket, I want a small private helper that closes getSocket() when it is not already closed and swallows the IOException from close. A failure to close must not hide the rejection reason the caller is about to receive. Socket.close() on a closed socket is harmless anyway, but the isClosed() check makes clear that the helper only acts on a socket nobody has handled. I call it in the non-launch branch, in the catch, and in the not-accepted branch, always just before the throw. The helper needs java.io.IOException imported. I call getSocket() directly; the file already passes it to the service.

I considered closing the socket in listenException instead, since it probably runs for every failure. I chose not to. I don't know for sure that it is called for exceptions thrown from listenSegment, and it may also be reached on read errors where the base class already behaves a certain way. Closing right where the refusal is decided is explicit and does not depend on that.

There is one edge case. If a launch method throws after passing the socket to a session that then kept running, closing it would cut that session short. A launch that throws has probably not produced a running session, and the current code already reports it as a failure, so closing is consistent with what the caller is told. The success path does not change: when a session is launched, nothing is closed and listenSegment returns true. Two comments become false and have to be fixed: the constructor comment about the socket staying open, and the javadoc sentence saying the socket is never released.

A test should send a non-launch segment and check that code 5 is raised and the socket is closed afterwards. It should make launchOtherSession return false and check that the exception message is exactly "Kind of server [Foo]not accepted." with no cause, and that the socket is closed. It should make a launch method throw and check that the wrapped "Kind of server [...]." message is kept and the socket is closed. Finally, it should check that a successful Ixvodex launch leaves the socket open.

@@ -11,6 +11,7 @@
 import com.ixvodex.x3.comm.server.CX3ConnServer;
 import com.ixvodex.x3.comm.util.CCommException;
 
+import java.io.IOException;
 import java.net.Socket;
 
 /**
@@ -33,7 +34,7 @@
     super(aTracer, ESegmentKind.SEGLAUNCH, aSocket, aDeamon, aConnectionUsage);
     pAdxdService = aAdxdService;
     // The socket must stay open when this connection ends, because it is handed to the session
-    // that the service launches.
+    // that the service launches. When no session takes it, listenSegment closes it itself.
     setDontCloseSocket();
 
     // The trace buffer is borrowed from the tracer and must be pushed back once the trace is
@@ -68,34 +69,63 @@
   /**
    * Reception d'un segment de lancement de session.
    * Cette connection ne vit que le temps du premier segment de lancement de session.
-   * Elle ne relachera jamais le socket car celui ci sera donné à la session lancée par le service.
+   * Le socket est donné à la session lancée par le service. Si aucune session ne le prend
+   * (segment refusé, serveur inconnu ou échec du lancement), il est fermé ici, car la base
+   * ne le fermera pas.
    */
   @Override
   public boolean listenSegment(CSegment aSegment) throws CCommException {
     traceReadSegment(aSegment);
 
-    // Any segment other than a launch segment is rejected with code 5 before the cast below.
+    // Any segment other than a launch segment is rejected with code 5 before the cast below; no
+    // session will take the socket, so it is closed first.
     if (!aSegment.isSegmentLaunch()) {
+      closeUnclaimedSocket();
       throw new CCommException(5,
           "Kind of segment [" + aSegment.getClass().getSimpleName() + "]not accepted.");
     }
 
     CSegmentLaunch wSegmentLaunch = (CSegmentLaunch) aSegment;
+    boolean wLaunched;
     try {
       // Dispatch on the server kind: Ixvodex, AdxWhat, or another service of the runtime (Sadfsq,
-      // X3Imp). A kind without a service raises a CCommException.
+      // X3Imp). A kind without a service is rejected below, outside this try, so that its
+      // exception is not wrapped by the catch.
       if (wSegmentLaunch.getServerKind().isIxvodex()) {
         pAdxdService.launchIxvodexSession(this, getSocket(), getDeamon(), wSegmentLaunch);
+        wLaunched = true;
       } else if (wSegmentLaunch.getServerKind().isAdxWhat()) {
         pAdxdService.launchAdxWhatSession(this, getSocket(), getDeamon(), wSegmentLaunch);
-      } else if (!pAdxdService.launchOtherSession(this, getSocket(), getDeamon(), wSegmentLaunch)) {
-        throw new CCommException(5,
-            "Kind of server [" + wSegmentLaunch.getServerKind().getName() + "]not accepted.");
+        wLaunched = true;
+      } else {
+        wLaunched = pAdxdService.launchOtherSession(this, getSocket(), getDeamon(), wSegmentLaunch);
       }
-      return true;
     } catch (Exception e) {
+      closeUnclaimedSocket();
       throw new CCommException(5,
           "Kind of server [" + wSegmentLaunch.getServerKind().getName() + "].", e);
     }
+    if (!wLaunched) {
+      closeUnclaimedSocket();
+      throw new CCommException(5,
+          "Kind of server [" + wSegmentLaunch.getServerKind().getName() + "]not accepted.");
+    }
+    return true;
+  }
+
+  /**
+   * Ferme le socket quand aucune session lancée par le service ne l'a pris en charge.
+   * La connection ayant demandé de ne pas fermer le socket, personne d'autre ne le fera.
+   */
+  private void closeUnclaimedSocket() {
+    Socket wSocket = getSocket();
+    if (wSocket.isClosed()) {
+      return;
+    }
+    try {
+      wSocket.close();
+    } catch (IOException e) {
+      // The rejection reason thrown by the caller matters more than a failed close.
+    }
   }
 }
